On the password creation screen, the loading dialog follows every loading change immediately, so a fast submission makes it flash up and vanish. The dialog is also built when nothing was ever loading, simply to be dismissed. Short waits should show no dialog at all, and a dialog that does appear should stay long enough to be read, except that a successful creation or leaving the screen closes it at once. While something is loading, further confirm clicks must neither submit again nor log another click, whether or not the dialog is up yet.

The place to start is `toggleLoading`. It receives each value of `viewModel.isLoading` and calls `show()` or `dismiss()` on `loadingDialog` immediately. Nothing considers how long the loading lasts, so the dialog is on screen for exactly as long as the request runs. For a quick request that is a flash the user can notice but not read, and it makes a successful step look like a glitch.

The second weakness is how the dialog comes into being. `loadingDialog` is a `by lazy` property, so any read of it creates the dialog. `toggleLoading(false)` reads it, and `onDestroyView` reads it too, as its own comment admits. A user who opens the screen and leaves without submitting therefore still causes a `LoadingDialog` to be built, and its only use is to be dismissed.

The same `by lazy` also ties the dialog to the fragment instance rather than to its view. Whatever `createLoadingDialog` returns first is kept for good: either a dialog holding the context of that moment, or null if the fragment was detached. The view can be destroyed and created again, while the dialog cannot follow it. Since loading is something the view displays, I want its state to be created in `onViewCreated` and dropped in `onDestroyView`.

For the flash I need two timing rules. The dialog waits 200 ms before it appears, so short loads never show it. Once it has appeared, it stays for at least 500 ms, because a delay alone only moves the flash: a request that ends just after the delay would still blink. Both numbers are judgement calls, so they become named constants.

These rules need state: whether loading is on, when the dialog appeared, and which callback is pending. Spreading that over the fragment as loose fields would bury the simple observers, so I put it in a small private nested class, `LoadingIndicator`. `toggleLoading` keeps its signature and only forwards the value. The fragment still has its no-argument constructor, which `PasswordSettingActivity` uses when it is not in update mode.

I considered delaying inside the view model instead, by emitting `isLoading` later. That would make the value untrue for everyone else who reads it, and how long a dialog stays visible is a concern of the screen. I also considered only the minimum time without the delay, but then every fast request would hold a dialog up for 500 ms, which is worse than the flash.

The delay has a consequence I must handle. `navigateToConfirm` calls `viewModel.submit()` and logs the click with no check of its own. Today the dialog probably covers the screen soon after the first tap and so absorbs further taps. With a 200 ms wait, a double tap would easily reach the item twice. So `navigateToConfirm` returns early while the indicator says loading is on, before both the submission and the log call.

I read that flag from the indicator rather than setting a separate one when the user taps. A flag set on tap would have to be cleared by some outcome, and `submit()` may well reject the input without ever loading, which could leave the button dead. The indicator only mirrors what `isLoading` delivers, so it clears whenever loading ends. The remaining gap is the moment between `submit()` and the first true value, which exists today as well.

Take a request that fails after 80 ms. Under the present lines, `show()` runs at 0 ms and `dismiss()` at 80 ms, so the dialog flashes. Under the new lines, the true value schedules the show for 200 ms, and the false value at 80 ms removes that callback. No `LoadingDialog` is created, and the user sees only the error toast.

Now take a failure after 250 ms. At present the dialog is up for the whole 250 ms. With the new code it appears at 200 ms, and the false value at 250 ms finds 450 ms of the minimum still to run, so the dialog goes at 700 ms. The error toast is not held back and may overlap the dialog briefly, which I accept. Confirm clicks count as allowed again from 250 ms, because the flag follows the loading and not the dialog.

Success is different, because `handleCreateSucceeded` finishes the activity. Holding a dialog over a closing screen serves nobody, and a show that is still pending must not fire there either. So success calls `dismissNow`, which removes both callbacks and dismisses any dialog. It deliberately leaves `isLoading` alone: if the result arrives before the false value, taps remain blocked until loading really ends.

Loading can also start again while the dialog is lingering. In that case the pending hide is removed, and the dialog simply stays, since `shownAt` is still set; its minimum time counts from when it first appeared. A repeated identical value is ignored, so it cannot restart the delay. If the user manages to dismiss the dialog by hand during a request, a further confirm click is now ignored until the request ends, which is what the screen should do anyway.

Destroying the view needs the same immediate cleanup. A callback that outlives the view could call `show()` with a context whose activity is gone, which can crash with a bad window token. `onDestroyView` therefore calls `dismissNow` and clears the reference. A recreated view gets a fresh indicator, and the observer receives the current `isLoading` value again, so a request that is still running shows its dialog after a new delay. I measure time with `SystemClock.uptimeMillis()`, because `Handler` delays run on the same clock.

Tests should control the main looper's clock. They should pin that an 80 ms load never shows a dialog, that a 250 ms load ending in an error dismisses it at 700 ms, and that success dismisses it immediately. Two confirm clicks during one load should give one `submit()` and one logged click, and a click after the load ends should submit again. Finally, destroying the view during the delay should leave nothing that shows a dialog later.

@@ -2,13 +2,18 @@
  * Drives a password-creation screen: it inflates a data-bound layout wired to
  * PasswordCreateViewModel, then turns the view model's LiveData into loading dialogs, toasts and
  * closing the activity. Clicking an EmptyStateHolder item submits through the view model and logs
- * a confirm click, and autofill on either input resets one view-model field. The binding lives
- * from onCreateView to onDestroyView, so every observer uses viewLifecycleOwner.
+ * a confirm click unless something is loading, and autofill on either input resets one view-model
+ * field. The binding lives from onCreateView to onDestroyView, so every observer uses
+ * viewLifecycleOwner.
  */
 package com.dordedor.zigzag.presentation.ui.login.password
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,9 @@
     private val viewModel: PasswordCreateViewModel by viewModel()
 
     /**
-     * Created from the context on first use; if the fragment is detached then, lazy caches null
-     * and no dialog is ever shown.
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
      */
-    private val loadingDialog: LoadingDialog? by lazy {
-        createLoadingDialog()
-    }
+    private var loadingIndicator: LoadingIndicator? = null
 
     private lateinit var binding: PasswordCreateFragmentBinding
 
@@ -66,14 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingIndicator = LoadingIndicator(requireContext())
         bindAutofillListeners()
         observeViewModel()
     }
 
     override fun onDestroyView() {
-        // Reading loadingDialog here creates it if it was never used, so it is dismissed before
-        // the view is destroyed.
-        loadingDialog?.dismiss()
+        // Also drops a pending show, which must not run once the view is gone.
+        loadingIndicator?.dismissNow()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -100,10 +103,11 @@
 
     override fun getNavigationName(): NavigationName2 = PageName.PASSWORD_SETTING
 
-    private fun createLoadingDialog(): LoadingDialog? =
-        context?.let(::LoadingDialog)
-
     private fun navigateToConfirm() {
+        // The loading dialog appears only after a delay, so it cannot be relied on to block a
+        // second click while a submission is running.
+        if (loadingIndicator?.isLoading == true) return
+
         // Only starts the submission; the outcome arrives later through the submitResult and error
         // observers.
         viewModel.submit()
@@ -118,14 +122,13 @@
     }
 
     private fun toggleLoading(isLoading: Boolean) {
-        loadingDialog?.apply {
-            if (isLoading) show()
-            else dismiss()
-        }
+        loadingIndicator?.update(isLoading)
     }
     private fun handleCreateSucceeded(result: Result<*>) {
         val message = getString(R.string.password_create_succeeded)
         SingleToast.showToast(message)
+        // The screen is about to close, so the dialog does not wait for its minimum time.
+        loadingIndicator?.dismissNow()
         // If the fragment is detached, only the toast is shown and no result is set.
         activity?.apply {
             setResult(Activity.RESULT_OK)
@@ -148,4 +151,74 @@
         viewModel.error.observe(viewLifecycleOwner, ::handleError)
         viewModel.completion.observe(viewLifecycleOwner, ::showBottomSpace)
     }
+
+    /**
+     * Shows a LoadingDialog without flicker: loads shorter than SHOW_DELAY_MS show nothing, and a
+     * dialog that has appeared stays for at least MIN_VISIBLE_MS. Main thread only.
+     */
+    private class LoadingIndicator(private val context: Context) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showRunnable = Runnable { showDialog() }
+        private val hideRunnable = Runnable { hideDialog() }
+
+        private var dialog: LoadingDialog? = null
+
+        /**
+         * Uptime at which the dialog appeared, or null while it is hidden.
+         */
+        private var shownAt: Long? = null
+
+        /**
+         * Follows the loading itself, not the visibility of the dialog.
+         */
+        var isLoading = false
+            private set
+
+        fun update(isLoading: Boolean) {
+            if (this.isLoading == isLoading) return
+            this.isLoading = isLoading
+            cancelPending()
+            if (isLoading) scheduleShow()
+            else scheduleHide()
+        }
+
+        fun dismissNow() {
+            cancelPending()
+            hideDialog()
+        }
+
+        private fun scheduleShow() {
+            // A dialog still up from the previous load is simply kept.
+            if (shownAt != null) return
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS)
+        }
+
+        private fun scheduleHide() {
+            val visibleSince = shownAt ?: return
+            val remaining = visibleSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) handler.postDelayed(hideRunnable, remaining)
+            else hideDialog()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(showRunnable)
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        private fun showDialog() {
+            val loadingDialog = dialog ?: LoadingDialog(context).also { dialog = it }
+            loadingDialog.show()
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        private fun hideDialog() {
+            dialog?.dismiss()
+            shownAt = null
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 200L
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
